When one part of a playback URL response is malformed, parsing logs it and carries on, and that part comes out absent. A caller then sees exactly what it would see if the service had never sent the part, so a broken set of URLs looks like a title with no URLs. Callers should be able to ask a parsed response which of its six known parts were dropped as malformed, whichever way it was parsed. Equality, hash code and printed form should reflect this too. Parsed values, tolerance of bad or unknown fields, and the logged message must stay as they are.

Both parse methods treat a bad field the same way. The sub-parser throws a JsonContractException, the catch block hands it to ServiceTypesProxy with a message naming the field, and the loop moves on. The tolerance is deliberate and worth keeping, because one bad cuepoint block should not cost the viewer the whole response. What is lost is the knowledge that anything went wrong: the builder slot stays null, the constructor turns null into an absent Optional, and the only trace is in a log that calling code does not read.

That matters most for urlSets. A response without it and a response with a corrupt one call for different reactions: the first probably means there is nothing to play, the second that a retry or a distinct error is in order. GetFeaturePlaybackUrlsResponse carries this object as an Optional called playbackUrls, so anyone holding that response can reach whatever the object itself records, with no change on that side.

Take the tree path with {"defaultUrlSetId": "a", "urlSets": []}. An array where a map belongs is probably rejected by the map parser with a JsonContractException. Today the result has defaultUrlSetId present with "a" and urlSets absent, which is identical to the result for {"defaultUrlSetId": "a"} alone, and equals says the two are the same. Afterwards the values are unchanged, but the first result also has malformedFields containing URL_SETS while the second has an empty set.

I consider rethrowing, or a strict mode on the parser, and reject both. Rethrowing takes away the good fields along with the bad one, and a strict mode forces the caller to choose before knowing whether anything is wrong. Recording the failure next to the surviving values gives the caller both, and nobody who ignores the record is affected.

Keeping the exceptions themselves on the value object is another possibility. They are already logged, they would drag stack traces into an immutable value, and they have no useful equality. The set of affected fields answers the question a caller actually has, so that is all I keep.

For identifying fields, raw strings would work but leave callers typing JSON keys by hand, with a typo silently answering "not malformed". An enum, PlaybackField, carries the six keys in a jsonName member. It also gives both parse loops one list to match against. At present each loop has its own switch over the same six string literals, and a third list used only for reporting could drift away from them. With the enum, the key that is recognised and the field that is reported come from the same constant.

Switching on an enum brings one trap: a null selector throws. Lookup returns null for an unknown key, so unknown keys have to be dealt with before the switch. In the tree loop that is a plain continue. In the streaming loop the parser must first move onto the value and then call skipChildren, exactly as the present default branch does, or the loop would wander into an unknown object and could mistake its inner keys for ours. So the check sits after the nextToken call, not before it.

The default branch of each switch is then free for a different job. Every constant has a case, so it is unreachable today, but if someone adds a constant and forgets one of the two loops, an AssertionError naming the field says so at once. Falling through quietly would be worst in the streaming loop, where nobody would have consumed the value.

Repeated keys need a rule in the streaming path, since there each occurrence is handled and a later value overwrites an earlier one. I let the last occurrence decide. If defaultUrlSetId arrives first with a value its parser rejects and then as "a", the result today is "a", and it still is; the second, successful read also takes the field out of malformedFields, because nothing is missing in the end. A later JSON null counts as a successful read as well.

The opposite order, "a" followed by a rejected value, keeps the earlier "a" today, and I do not change that. The field is reported as malformed in that case even though it holds a value, because the last thing the service said about it was unreadable. It is a corner that real responses should hardly ever reach, but the comment on the public member states that the last value decides, so the behaviour is not a surprise. The tree loop visits each name once and needs no such removal.

On the builder I use a final EnumSet that starts empty instead of a nullable field like its neighbours. Code that fills a Builder by hand and knows nothing of this gets an empty set, which is the truth for it. The parser can add and remove directly, and the constructor takes an ImmutableSet copy, so changing the builder's set after build cannot reach an instance already handed out. EnumSet also iterates in declaration order, which keeps the printed form stable whatever order the failures came in.

Equality is a judgement call. Leaving the new member out would keep today's answer for a damaged response against one that merely lacks the field, but a value class whose equal instances differ in a public member is a trap, and the whole point is that these two are not the same. So equals, hashCode and toString all include it. Two instances without malformed fields compare as before; the hash code number and the printed text do change for every instance, and I would check that no existing test pins either. The comments that speak of six fields have to follow.

The two catch blocks build the same message text separately. Since both now have to record the field as well, I move that into one private method used by both, with the message assembled from jsonName. For a known field jsonName equals the key that was read, so the logged text is the same character for character. In the streaming path the loop that steps out of the failed value still runs first, so recovery is untouched. An IOException still ends the parse in either path. The record covers only the six fields at this level; whatever a nested parser tolerates inside its own value probably never reaches these catch blocks and so is not reported here.

Tests should run the same inputs through both entry points: a clean response with an empty set, one bad field among good ones with the good values intact, several bad fields together, an explicit null that is not reported, and an unknown key holding a nested object that contains a key named urlSets, which must be neither read nor reported. The streaming path additionally needs both orders of a repeated key. One more should build an instance, alter the builder's set afterwards and confirm that the instance does not move, and another should assert that a damaged response and one lacking the field are unequal.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding six optional parts of a playback URL response: default audio track and
  * URL set ids, audio tracks, cuepoints, URL set metadata and a map of URL sets keyed by string.
+ * A seventh member, malformedFields, names those of the six that were dropped while parsing.
  * Instances come only from Builder, whose nullable public fields the private constructor wraps as
  * Optionals. Parser reads the same six JSON fields either from a Jackson tree or from a streaming
  * JsonParser, handing each one to a sub-parser built once from a shared ObjectMapper. Both paths
  * run inside a ServiceTypesProxy trace and ignore unknown fields. When one field breaks its
- * contract, they log it and keep going rather than failing the whole object.
+ * contract, they log it, record it in malformedFields and keep going rather than failing the whole
+ * object.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -31,14 +33,53 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class VodPlaybackUrls
 {
+    /**
+     * The parts of the response that Parser reads, each with the JSON key it is read from.
+     */
+    public enum PlaybackField
+    {
+        DEFAULT_AUDIO_TRACK_ID("defaultAudioTrackId"),
+        DEFAULT_URL_SET_ID("defaultUrlSetId"),
+        AUDIO_TRACKS("audioTracks"),
+        CUEPOINTS("cuepoints"),
+        URL_SETS_METADATA("urlSetsMetadata"),
+        URL_SETS("urlSets");
+        
+        /** The JSON key, matched exactly. */
+        public final String jsonName;
+        
+        PlaybackField(@Nonnull final String jsonName)
+        {
+            this.jsonName = jsonName;
+        }
+        
+        /**
+         * @return The field read from the given JSON key, or null if the key is unknown.
+         */
+        @Nullable
+        private static PlaybackField fromJsonName(@Nonnull final String jsonName)
+        {
+            for (final PlaybackField field : values()) {
+                if (field.jsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+    
     /**
      *  Please use Builder to create a new instance.
      */
@@ -52,6 +93,8 @@
         cuepoints = Optional.fromNullable(builder.cuepoints);
         urlSetsMetadata = Optional.fromNullable(builder.urlSetsMetadata);
         urlSets = Optional.fromNullable(builder.urlSets);
+        // Copied, so later changes to the builder's set do not reach this instance.
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
     
     /** The default selected audio track. */
@@ -72,6 +115,14 @@
     /** The URL Sets. */
     public final Optional<ImmutableMap<String, PlaybackUrlSetV2>> urlSets;
     
+    /**
+     * The fields whose value broke its contract and was dropped while parsing; empty if there were
+     * none. A field that was missing or an explicit JSON null is not named here. When a streamed
+     * response repeats a key, its last value decides; if that one is malformed, the field is named
+     * here but keeps the earlier value.
+     */
+    public final ImmutableSet<PlaybackField> malformedFields;
+    
     @Override
     public boolean equals(final Object obj)
     {
@@ -84,22 +135,24 @@
         }
         
         final VodPlaybackUrls rhs = (VodPlaybackUrls) obj;
-        // Compares all six Optionals by value; two instances are equal when each field is absent
-        // in both or holds equal contents, the same field set hashCode and toString use.
+        // Compares all six Optionals by value, then malformedFields; two instances are equal when
+        // each Optional is absent in both or holds equal contents and the same fields were dropped
+        // as malformed. hashCode and toString use the same field set.
         return Objects.equal(defaultAudioTrackId, rhs.defaultAudioTrackId) &&
                Objects.equal(defaultUrlSetId, rhs.defaultUrlSetId) &&
                Objects.equal(audioTracks, rhs.audioTracks) &&
                Objects.equal(cuepoints, rhs.cuepoints) &&
                Objects.equal(urlSetsMetadata, rhs.urlSetsMetadata) &&
-               Objects.equal(urlSets, rhs.urlSets);
+               Objects.equal(urlSets, rhs.urlSets) &&
+               Objects.equal(malformedFields, rhs.malformedFields);
     }
     
     @Override
     public int hashCode()
     {
-        // Hashes the same six fields that equals compares, so equal instances get equal hash
+        // Hashes the same seven fields that equals compares, so equal instances get equal hash
         // codes.
-        return Objects.hashCode(defaultAudioTrackId, defaultUrlSetId, audioTracks, cuepoints, urlSetsMetadata, urlSets);
+        return Objects.hashCode(defaultAudioTrackId, defaultUrlSetId, audioTracks, cuepoints, urlSetsMetadata, urlSets, malformedFields);
     }
     
     @Override
@@ -112,6 +165,7 @@
                 .add("cuepoints", cuepoints)
                 .add("urlSetsMetadata", urlSetsMetadata)
                 .add("urlSets", urlSets)
+                .add("malformedFields", malformedFields)
                 .toString();
     }
     
@@ -137,6 +191,9 @@
         
         /** The URL Sets. */
         public ImmutableMap<String, PlaybackUrlSetV2> urlSets;
+        
+        /** The fields dropped as malformed; starts empty and is copied by build. */
+        public final Set<PlaybackField> malformedFields = EnumSet.noneOf(PlaybackField.class);
         
         /**
          * @return The created VodPlaybackUrls.
@@ -227,45 +284,47 @@
             
             while (fields.hasNext()) {
                 final String fieldName = fields.next();
+                final PlaybackField field = PlaybackField.fromJsonName(fieldName);
+                if (field == null) {
+                    // ignore unknown field
+                    continue;
+                }
+                
                 final JsonNode fieldValue = topNode.get(fieldName);
                 
                 // Only JsonContractException is caught per field; an IOException still ends the
                 // whole parse. A field that fails leaves its builder slot null, so it comes out
-                // absent, just as when the key is missing.
+                // absent, and only malformedFields tells it from a missing key.
                 try {
-                    switch (fieldName) {
-                        case "defaultAudioTrackId":
+                    switch (field) {
+                        case DEFAULT_AUDIO_TRACK_ID:
                             // A JSON null is stored as null without calling the sub-parser; for
                             // example {"defaultAudioTrackId": null} yields an absent
                             // defaultAudioTrackId.
                             builder.defaultAudioTrackId = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
                             break;
-                        case "defaultUrlSetId":
+                        case DEFAULT_URL_SET_ID:
                             builder.defaultUrlSetId = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
                             break;
-                        case "audioTracks":
+                        case AUDIO_TRACKS:
                             builder.audioTracks = fieldValue.isNull() ? null : mAudioTrackMetadataListParser.parse(fieldValue);
                             break;
-                        case "cuepoints":
+                        case CUEPOINTS:
                             builder.cuepoints = fieldValue.isNull() ? null : mCuepointsParser.parse(fieldValue);
                             break;
-                        case "urlSetsMetadata":
+                        case URL_SETS_METADATA:
                             builder.urlSetsMetadata = fieldValue.isNull() ? null : mPlaybackUrlSetMapV2MetadataParser.parse(fieldValue);
                             break;
-                        case "urlSets":
+                        case URL_SETS:
                             builder.urlSets = fieldValue.isNull() ? null : mPlaybackUrlSetMapV2Parser.parse(fieldValue);
                             break;
                         default:
-                            // ignore unknown field
+                            // every PlaybackField needs a case above
+                            throw new AssertionError("Unhandled field " + field);
                     }
                 } catch (JsonContractException jce) {
-                    // The exception and a message naming the field go to ServiceTypesProxy, then
-                    // the loop moves on to the next field name.
-                    ServiceTypesProxy.getInstance().exception(
-                            jce,
-                            fieldName +
-                            " failed to parse when parsing VodPlaybackUrls so we may drop this from the response" +
-                            " (if field was required). Will try to continue parsing.");
+                    // The field is recorded and logged, then the loop moves on to the next name.
+                    recordMalformedField(builder, field, jce);
                 }
             }
             
@@ -295,43 +354,51 @@
                     continue;
                 }
                 
-                final String fieldName = jsonParser.getCurrentName();
+                final PlaybackField field = PlaybackField.fromJsonName(jsonParser.getCurrentName());
                 
                 // Moves onto the value, so each sub-parser starts on the value's first token, such
                 // as START_ARRAY for audioTracks.
                 jsonParser.nextToken();
                 final JsonToken fieldValueToken = jsonParser.getCurrentToken();
                 
+                if (field == null) {
+                    // Unknown values are skipped whole: skipChildren jumps to the matching
+                    // END_OBJECT or END_ARRAY for a container and does nothing for a scalar,
+                    // so the next nextToken lands on the next field name.
+                    jsonParser.skipChildren();
+                    continue;
+                }
+                
                 try {
-                    switch(fieldName) {
-                        case "defaultAudioTrackId":
+                    switch (field) {
+                        case DEFAULT_AUDIO_TRACK_ID:
                             // Unlike the tree path, a repeated key is handled each time it
                             // appears, so a later value overwrites an earlier one; if the later
                             // one fails, the earlier value stays.
                             builder.defaultAudioTrackId = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
                             break;
-                        case "defaultUrlSetId":
+                        case DEFAULT_URL_SET_ID:
                             builder.defaultUrlSetId = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
                             break;
-                        case "audioTracks":
+                        case AUDIO_TRACKS:
                             builder.audioTracks = fieldValueToken == JsonToken.VALUE_NULL ? null : mAudioTrackMetadataListParser.parse(jsonParser);
                             break;
-                        case "cuepoints":
+                        case CUEPOINTS:
                             builder.cuepoints = fieldValueToken == JsonToken.VALUE_NULL ? null : mCuepointsParser.parse(jsonParser);
                             break;
-                        case "urlSetsMetadata":
+                        case URL_SETS_METADATA:
                             builder.urlSetsMetadata = fieldValueToken == JsonToken.VALUE_NULL ? null : mPlaybackUrlSetMapV2MetadataParser.parse(jsonParser);
                             break;
-                        case "urlSets":
+                        case URL_SETS:
                             builder.urlSets = fieldValueToken == JsonToken.VALUE_NULL ? null : mPlaybackUrlSetMapV2Parser.parse(jsonParser);
                             break;
-                        // Unknown values are skipped whole: skipChildren jumps to the matching
-                        // END_OBJECT or END_ARRAY for a container and does nothing for a scalar,
-                        // so the next nextToken lands on the next field name.
                         default:
-                            // ignore unknown field
-                            jsonParser.skipChildren();
+                            // every PlaybackField needs a case above
+                            throw new AssertionError("Unhandled field " + field);
                     }
+                    // A repeated key that is now read, even as null, makes up for an earlier
+                    // malformed value.
+                    builder.malformedFields.remove(field);
                 } catch (JsonContractException jce) {
                     // A sub-parser may throw deep inside its value; this loop reads tokens until
                     // the context is again this object's (compared by reference) or input ends.
@@ -342,11 +409,7 @@
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) {
                         // step out of the value that failed to parse
                     }
-                    ServiceTypesProxy.getInstance().exception(
-                            jce,
-                            fieldName +
-                            " failed to parse when parsing VodPlaybackUrls so we may drop this from the response" +
-                            " (if field was required). Will try to continue parsing.");
+                    recordMalformedField(builder, field, jce);
                 }
             }
             
@@ -354,5 +417,22 @@
             // stopped the loop.
             return builder.build();
         }
+        
+        /**
+         * Names the field in the builder's malformedFields and hands the exception to
+         * ServiceTypesProxy, so that both parse paths report a malformed field alike.
+         */
+        private void recordMalformedField(
+                @Nonnull final Builder builder,
+                @Nonnull final PlaybackField field,
+                @Nonnull final JsonContractException jce)
+        {
+            builder.malformedFields.add(field);
+            ServiceTypesProxy.getInstance().exception(
+                    jce,
+                    field.jsonName +
+                    " failed to parse when parsing VodPlaybackUrls so we may drop this from the response" +
+                    " (if field was required). Will try to continue parsing.");
+        }
     }
 }
